The product search only starts once typing has paused for half a second. Pressing the keyboard's search key or Enter does nothing, so users who know what they want still have to wait. Those keys should start the search at once, without fetching the same keyword twice.

Today the only way into `match` is the text stream built in `onCreate`. It emits on every edit, waits for 500 ms with no new emission, moves to the main thread and calls `match`. Nothing listens for an editor action on `mInputEt`. The keyboard's action key or a hardware Enter is therefore ignored, and a search always waits for the quiet period. For example, if the user types "tea" and presses search right away, nothing happens for 500 ms, and then `match("tea")` runs.

I want the search action to call `match` directly with the current text, and Enter should do the same. That alone causes a problem: the pending debounce still delivers "tea" half a second later. `match` would then dispose the request it just started, clear the grid and send the same query again. To stop that, I remember the keyword that was last passed to `match` in a field. The debounced stream skips an emission equal to it. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on the main thread and needs no volatile. The action path never filters, so pressing search again still retries the same keyword after an error. I prefer this to stopping the debounce timer, because the stream owns that timer and offers no clean way to cancel it from outside.

One behaviour changes for typing. Suppose "tea" has been searched, and the user adds and then deletes a letter within 500 ms. The debounce then emits "tea" again, and it is now skipped, so the grid keeps its results instead of refetching. Clearing the box still emits "", which differs from "tea", so the grid still clears. The field starts as null, and `keyword.equals(null)` is false, so the first debounced keyword always passes.

I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably needs a single-line input in the layout, which still has to be checked. For Enter, I only search on `ACTION_DOWN`, but I consume both down and up, so one press triggers one search. Any other action returns false. A test should check three things: the search action with "tea" calls `match` once, even after the debounce window; editing back to an already searched keyword sends no request; and a second search action sends one again.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +91,21 @@
         // search once typing has paused for 500 ms
         getCompositeDisposable().add(inputTextChanges().debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // skip a keyword that the search action has already searched for
+                .filter(keyword -> !keyword.equals(mSearchedKeyword))
                 .subscribe(this::match, Throwable::printStackTrace));
+        // The keyboard's search key or Enter searches at once instead of waiting for the pause.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                match(mInputEt.getText().toString());
+            }
+            return true;
+        });
         // Focus goes straight to the search box so the user can type at once.
         mInputEt.requestFocus();
     }
@@ -127,8 +143,15 @@
      */
     Disposable mDisposable;
 
+    /**
+     * The keyword last passed to match, so the debounced text does not repeat a search that the
+     * search action already started. Only touched on the main thread.
+     */
+    String mSearchedKeyword;
+
     public void match(String inputKeyWord) {
         Log.e("GoodSearch", "inputKeyWord:" + inputKeyWord);
+        mSearchedKeyword = inputKeyWord;
         // Cancelling the older request stops a slow response for an earlier keyword from
         // overwriting results for the newer one.
         if (mDisposable != null && !mDisposable.isDisposed()) {
